Every writer in the data build gets the same fixed source layers: "emerge" (or "doja" for the manifest), the engine, and the application when its name differs from the engine's. A handset or product variant cannot add its own layer on top, such as a seasonal or operator-specific set of texts and graphics. The only way is to fold those resources into the application layer or to keep a separate application. We want a settings option that lists extra layers by name, separated by commas. Every writer should take them after the application layer. Builds that do not set the option must behave exactly as today.

Right now the launcher configures the build and then creates ten writers on one shared ListFileParser. Each writer gets its source layers in a fixed order. The text and graphics writers get "emerge", the engine name and, when useAppliName is true, the application base name, all for each language index in the loop over BuildConfig.langCodes. The remaining eight writers get the same three layers at index 0 only. The manifest writer is the one exception: it takes "doja" in place of "emerge" when the DOJA parameter is present. Nothing in this sequence can be configured beyond the application name itself.

That is the gap. The layering already supports more than one level of sources, and the application layer probably overrides the engine layer because it is added later. Still, there is no way to stack one more variant on top without creating a whole new application. A variant needs a place of its own, for example special texts for one operator or one promotion, shared by several handsets. The settings files already carry free-form parameters, read through BuildConfig.getParamValue for ICON, ICON_DEST_FILENAME and STATUS_DEVELOPMENT. A new parameter named EXTRA_SOURCES fits that pattern and needs no change to BuildConfig.

I read the value once, right after useAppliName is computed. That point comes after BuildConfig.configure has succeeded, so the parameters are loaded. It also comes before any addSource call. The value is a comma-separated list, and a small static helper in the launcher turns it into an array of layer names. When the parameter is absent, getParamValue returns null; the STATUS_DEVELOPMENT check in the same method relies on that. In that case the helper returns an empty array, every new loop runs zero times, and each writer receives exactly the calls it receives today. That is the compatibility guarantee for existing settings files, and it keeps the outputs the launcher tests already check unchanged.

The extra layers go after the application layer for every writer. For text and graphics they are added inside the language loop with the loop's index i. For all the others they use index 0, matching the existing comment that those writers only use index 0. I put them after the application layer because a variant should override, not be overridden. The existing order suggests that later layers win, but I cannot confirm that from the launcher alone. Whoever writes a variant layer will probably need to check how the writers resolve a name present in several layers.

The code itself suggests another approach: a shared method that takes a writer and adds all its layers. That would collapse the repetition, but the writers have different classes, and I would have to assume a common supertype with an addSource method. The launcher gives no evidence of one, so I write a short loop into each writer's block instead. It is repetitive, but it matches the existing style, where every writer's sources are spelled out one after another, and it relies on nothing but the addSource calls already made here.

The helper's parsing needs some thought. Each entry is trimmed, and empty entries are skipped, so "a,,b" and "a, b" both produce two layers. A name that appears twice is kept once, compared ignoring case. That matches the existing choice to compare the application and engine names with equalsIgnoreCase, so that the same layer is not added twice.

Names that are already standard layers also need care. If a settings file lists "emerge", the engine name or the application base name, adding it again would give a writer the same source twice, which the launcher avoids everywhere else. So the helper drops those names, ignoring case. Unlike a plain repeat, this case probably means the settings are wrong, so the helper prints a line naming the dropped entry. Printing is already how this launcher reports problems; it writes everything through System.out.println. I do not make it fatal, because such a layer is still included through the normal path.

I deliberately do not treat "doja" as reserved. Only the manifest writer uses it, and only when DOJA is set. A build that wants doja resources in other writers could list it as an extra layer, and excluding it would take away that possibility for no gain. For the manifest writer itself, a doja build that also lists "doja" would get it twice. That is a narrow misconfiguration, and I accept it rather than add a special case that depends on whether DOJA is set.

Here is an example. Take engine "mrg", application "game1" and EXTRA_SOURCES set to "xmas, Emerge,,xmas". Under the present code the setting is simply ignored, and the key writer gets "emerge", "mrg", "game1". Under the new code the helper trims the entries to "xmas", "Emerge", "" and "xmas". It keeps the first "xmas", drops "Emerge" with a printed notice, skips the empty entry and skips the repeated "xmas". The key writer then gets "emerge", "mrg", "game1", "xmas", and the text writer gets the same four layers for every language index.

A second example: the application is named "MRG" and the engine "mrg", so useAppliName is false, and EXTRA_SOURCES is "operatorA". The font writer gets "emerge", "mrg", "operatorA". The application layer is still skipped, and the extra layer follows directly after the engine. With no EXTRA_SOURCES at all, the font writer gets "emerge" and "mrg" exactly as now.

Two more places change besides the source loops. The header comment describes the launcher's job, including that it gives each writer its source layers, so it should mention the new setting. The helper collects names in an ArrayList, which needs an import next to java.io.File. I keep generics in the ArrayList declaration. The file's style is old-fashioned, but nothing in it suggests an old language level, and an unparameterised list would only produce warnings.

Finishing, index tables, packing, build files and the icon copy do not change. The extra layers only change what each writer is given before its finish call. The order of the finish calls and the later steps stay exactly as they are. The error texts and exit statuses for missing settings, configuration errors and the icon stay the same too.

I make the helper package-visible and static so a test can call it directly without running the whole build. A test should check four things: a null value gives an empty array; whitespace and empty entries are removed; repeats collapse, ignoring case, to the first spelling; and "emerge", the engine name and the application base name are dropped. The last check depends on BuildConfig already holding engineName and appBaseName, so that test has to load a settings file first, as the existing launcher tests do with tmp/settings.dts.

A launcher run with a settings file that sets EXTRA_SOURCES should also be checked end to end. The expected result is that resources existing only in the extra layer appear in the output, and that the run without the parameter produces the same messages the current tests expect. I leave whether a missing layer directory is an error to the writers' addSource. The launcher cannot tell whether a name is wrong or the layer simply contributes nothing to one writer.

@@ -1,7 +1,8 @@
 /*
  * Runs the data build from the command line: it loads each argument as a settings file, configures
  * the build, creates the resource writers on one shared list parser, gives each writer its source
- * layers, finishes them in a fixed order and writes the index tables. Afterwards it can pack the
+ * layers, followed by any extra layers listed in the EXTRA_SOURCES setting, finishes them in a
+ * fixed order and writes the index tables. Afterwards it can pack the
  * output directory into one archive, writes the build files and copies the handset icon. A missing
  * first settings file, an unreadable settings file, a configuration error or, outside development
  * status, a missing icon ends the process with exit status 1.
@@ -9,6 +10,7 @@
 package app.build;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Launcher {
 
@@ -55,6 +57,10 @@
     // duplicate source layer.
     boolean useAppliName = !(BuildConfig.appBaseName.equalsIgnoreCase(BuildConfig.engineName));
 
+    // EXTRA_SOURCES lists further layers, separated by commas, that every writer gets after the
+    // application layer; without the setting no extra layer is added.
+    String[] extraLayers = extraSourceLayers(BuildConfig.getParamValue("EXTRA_SOURCES"));
+
     // add all sources
     for (int i = 0; i < BuildConfig.langCodes.length; i++) {
       // Text and graphics sources are added per language index; the other writers below use index
@@ -64,11 +70,17 @@
       if (useAppliName) {
         textDataWriter.addSource(BuildConfig.appBaseName, i);
       }
+      for (int j = 0; j < extraLayers.length; j++) {
+        textDataWriter.addSource(extraLayers[j], i);
+      }
       gfxExporter.addSource("emerge", i);
       gfxExporter.addSource(BuildConfig.engineName, i);
       if (useAppliName) {
         gfxExporter.addSource(BuildConfig.appBaseName, i);
       }
+      for (int j = 0; j < extraLayers.length; j++) {
+        gfxExporter.addSource(extraLayers[j], i);
+      }
     }
     // add default language 
     keyWriter.addSource("emerge", 0);
@@ -76,10 +88,16 @@
     if (useAppliName) {
       keyWriter.addSource(BuildConfig.appBaseName, 0);
     }
+    for (int j = 0; j < extraLayers.length; j++) {
+      keyWriter.addSource(extraLayers[j], 0);
+    }
     fontWriter.addSource("emerge", 0);
     fontWriter.addSource(BuildConfig.engineName, 0);
     if (useAppliName) {
       fontWriter.addSource(BuildConfig.appBaseName, 0);
+    }
+    for (int j = 0; j < extraLayers.length; j++) {
+      fontWriter.addSource(extraLayers[j], 0);
     }
 
     // With the DOJA parameter the manifest's base layer is "doja" in place of "emerge".
@@ -92,35 +110,53 @@
     if (useAppliName) {
       jadWriter.addSource(BuildConfig.appBaseName, 0);
     }
+    for (int j = 0; j < extraLayers.length; j++) {
+      jadWriter.addSource(extraLayers[j], 0);
+    }
 
     binaryWriter.addSource("emerge", 0);
     binaryWriter.addSource(BuildConfig.engineName, 0);
     if (useAppliName) {
       binaryWriter.addSource(BuildConfig.appBaseName, 0);
     }
+    for (int j = 0; j < extraLayers.length; j++) {
+      binaryWriter.addSource(extraLayers[j], 0);
+    }
 
     sfxWriter.addSource("emerge", 0);
     sfxWriter.addSource(BuildConfig.engineName, 0);
     if (useAppliName) {
       sfxWriter.addSource(BuildConfig.appBaseName, 0);
     }
+    for (int j = 0; j < extraLayers.length; j++) {
+      sfxWriter.addSource(extraLayers[j], 0);
+    }
 
     menuExporter.addSource("emerge", 0);
     menuExporter.addSource(BuildConfig.engineName, 0);
     if (useAppliName) {
       menuExporter.addSource(BuildConfig.appBaseName, 0);
     }
+    for (int j = 0; j < extraLayers.length; j++) {
+      menuExporter.addSource(extraLayers[j], 0);
+    }
 
     netExporter.addSource("emerge", 0);
     netExporter.addSource(BuildConfig.engineName, 0);
     if (useAppliName) {
       netExporter.addSource(BuildConfig.appBaseName, 0);
     }
+    for (int j = 0; j < extraLayers.length; j++) {
+      netExporter.addSource(extraLayers[j], 0);
+    }
 
     optionWriter.addSource("emerge", 0);
     optionWriter.addSource(BuildConfig.engineName, 0);
     if (useAppliName) {
       optionWriter.addSource(BuildConfig.appBaseName, 0);
+    }
+    for (int j = 0; j < extraLayers.length; j++) {
+      optionWriter.addSource(extraLayers[j], 0);
     }
 
     // fill them up!!
@@ -194,4 +230,36 @@
     }
 
   }
+
+  // Splits the EXTRA_SOURCES value into layer names. Entries are trimmed; empty entries and repeated
+  // names are skipped, and "emerge", the engine name and the application name are dropped with a
+  // notice because every writer gets those layers anyway. Names are compared ignoring case.
+  static String[] extraSourceLayers(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    ArrayList<String> layers = new ArrayList<String>();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String layer = parts[i].trim();
+      if (layer.equals("")) {
+        continue;
+      }
+      if (layer.equalsIgnoreCase("emerge") || layer.equalsIgnoreCase(BuildConfig.engineName)
+          || layer.equalsIgnoreCase(BuildConfig.appBaseName)) {
+        System.out.println("ignoring EXTRA_SOURCES entry " + layer + ", it is already a source layer");
+        continue;
+      }
+      boolean known = false;
+      for (int j = 0; j < layers.size(); j++) {
+        if (layers.get(j).equalsIgnoreCase(layer)) {
+          known = true;
+        }
+      }
+      if (!known) {
+        layers.add(layer);
+      }
+    }
+    return layers.toArray(new String[layers.size()]);
+  }
 }
